When a geometric set contains members that are not curves, drawing it silently leaves them out. The caller gets a shorter list of draw items, or an empty one, and cannot tell whether the set was drawn in full or lost its points on the way. Callers should be able to ask a geometric set which of its members its drawing leaves out and get them back in element order, without the curves having to be drawn for that. The draw items returned today, and their order, must stay as they are, including for curve sets.

getDrawItems walks the elements, turns each entry's value into an IfcCurve through TypeChecks.as, and appends the curve's draw items when the result is not null. There is no else branch, so an entry whose value is anything other than a curve vanishes without trace. The comment in the loop says as much: any other result is passed over by the null check. The returned list carries draw items only, so nothing in it hints that something was skipped.

The practical trouble is ambiguity. An empty result can mean an empty set, a set made only of points, or curves that yield no items. A caller could walk getElements and repeat the IfcCurve test, but then the rule for what gets drawn lives in two places, and the outside copy goes wrong as soon as this class learns to draw another kind of member. The class that makes the decision should also be the one that reports it.

The more ambitious route is to draw the points and other members too. I am not taking it here. It would change what every present caller receives, and it depends on how those other entities build their draw items, which would have to be checked first. Reporting the omissions is useful by itself and leaves the drawing result alone. I also don't want getDrawItems to log or throw on a non-curve member, since points are treated as ordinary content of a set and callers rely on getting the curves.

So I move the walk into a private walkElements that takes two consumers, one for curves and one for the remaining entries. getDrawItems passes a consumer that appends the curve's items and ignores the rest; the new getUndrawnElements ignores curves and collects the other entries. The curve test then stands in a single spot, and the two answers cannot drift apart. Calling the consumer inside the loop, rather than gathering all curves first, also keeps the present timing: each curve is drawn as it is reached, and a Disposable iterator is still released in the finally block if drawing throws.

Take a set holding a point, a curve that yields two draw items, and a second point. Today getDrawItems returns those two items and says nothing about the points. Afterwards it returns the same two items, and getUndrawnElements returns the first and the second point entry, in that order. For a set of two points, getDrawItems gives an empty list both before and after, but now the two entries come back from the new method, which sets this case apart from an empty set, where both results are empty.

Some edges deserve a decision. An entry whose value is null probably comes out of TypeChecks.as as null, so it counts as undrawn, which is accurate because it contributes nothing. A curve that yields no draw items is not listed, because the question answered is which members are left out by kind, and answering it must not require drawing the curves. If the elements list was never set, the new method fails just as getDrawItems does, so the comment on the field has to mention both. A fresh collection is returned each time, so a caller may alter it without touching the stored elements.

For the result I use a plain java.util collection, with ArrayList behind it. The project's own List is only seen here being filled through addRange, and I would rather not assume how it takes single items. IfcGeometricCurveSet extends this class and so gains the method as well, where a non-empty answer would point to members a curve set should probably not hold. The new getter has no OrderAttribute, because it is derived and not part of the entity's ordered attributes; whether anything picks up unannotated getters by reflection still has to be checked, though the annotation suggests it does not.

A test should use a mixed set and pin down that the draw items match the curve's own items in order, and that the undrawn entries are the same instances in element order. It should also cover a set of points only, a set of curves only, and an empty set. One more case is worth having: a curve whose getDrawItems throws must not disturb getUndrawnElements, which proves that asking about omissions draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of geometric set selections and converts it to draw items. getDrawItems walks
  * getElements, unwraps each selection's value and keeps only IfcCurve values, appending each
- * curve's draw items in element order. Points and other non-curve members add nothing. The
- * iterator is disposed afterwards if it implements Disposable.
+ * curve's draw items in element order. Points and other non-curve members add nothing there;
+ * getUndrawnElements returns them instead. Both share one walk, whose iterator is disposed
+ * afterwards if it implements Disposable.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -14,7 +15,10 @@
 import com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.types.IfcGeometricSetSelect;
 import com.belvovio.comparison.internal.lib.vendor.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * The IfcGeometricSet provides a container of geometric representation items.
@@ -22,7 +26,8 @@
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class IfcGeometricSet extends IfcGeometricRepresentationItem implements IfcEntity
 {
-    // getDrawItems dereferences this list without a null check, so it must be set before drawing.
+    // getDrawItems and getUndrawnElements dereference this list without a null check, so it must
+    // be set before either is called.
     private List<IfcGeometricSetSelect> elements;
     
     /*
@@ -34,6 +39,30 @@
     {
         List<DrawItem> result = new List<>();
     
+        walkElements(curve -> result.addRange(curve.getDrawItems()), entry -> { });
+        
+        // When no element is a curve, the result is an empty list, not null.
+        return result;
+    }
+    
+    /**
+     * Returns the elements that getDrawItems leaves out because their value is not an IfcCurve,
+     * in element order. No curve is drawn to find them. The collection is a new one on each call
+     * and is empty when every element is a curve.
+     */
+    public final Collection<IfcGeometricSetSelect> getUndrawnElements()
+    {
+        Collection<IfcGeometricSetSelect> result = new ArrayList<>();
+    
+        walkElements(curve -> { }, entry -> result.add(entry));
+        
+        return result;
+    }
+    
+    // The single place that decides which elements are drawn: each element goes to exactly one of
+    // the two consumers, in element order.
+    private void walkElements(Consumer<IfcCurve> onCurve, Consumer<IfcGeometricSetSelect> onOther)
+    {
         Iterator<IfcGeometricSetSelect> iterator = getElements().iterator();
         try
         {
@@ -41,12 +70,16 @@
             {
                 IfcGeometricSetSelect entry = (IfcGeometricSetSelect)iterator.next();
                 
-                // Only values that come back as an IfcCurve are drawn; any other result is passed
-                // over by the null check below.
+                // Only values that come back as an IfcCurve count as curves; the entry of any
+                // other value is handed on as it is.
                 IfcCurve curve = TypeChecks.as(entry.getValue(), IfcCurve.class);
                 if (curve != null)
                 {
-                    result.addRange(curve.getDrawItems());
+                    onCurve.accept(curve);
+                }
+                else
+                {
+                    onOther.accept(entry);
                 }
             }
         }
@@ -59,9 +92,6 @@
                 ((Disposable)iterator).dispose();
             }
         }
-        
-        // When no element is a curve, the result is an empty list, not null.
-        return result;
     }
     
     // The stored list itself is returned, so callers see and share the same instance.
